The keep-screen-on preference only partly follows the recording session. It is read once, when a session starts, so turning it on or off mid-recording has no effect until the next session. The flag is cleared only when a recording is stopped. Aborting a session or a failed start leaves the screen pinned on. If the screen is rebuilt during a session, for example on rotation, the flag is not put back. The screen should stay on for the whole open session, recording or paused, whenever the preference is on, and at no other time.

Today the keep-screen-on behaviour lives in two callbacks. At the end of onRecordingStarted, isKeepScreenOnEnabled is checked. If it returns true, FLAG_KEEP_SCREEN_ON is added to the activity window inside a try block that logs any exception. onRecordingStopped clears the same flag inside its activity != null block, with a comment noting that clearing an unset flag does nothing. There is no other reference to the flag. The comment in isKeepScreenOnEnabled says so directly: the preference is read at each start, so a change applies to the next session.

That leaves three gaps. First, onRecordingAborted resets the buttons and the VU meter but never touches the window flag. An aborted session with the preference on leaves the screen pinned until some later stop. onRecorderReset, which handles the controller's onStartFailed, has the same gap. A failed start still goes through startRecording, which has already called onRecordingStarted(false) directly and so may have set the flag.

Second, a settings change during a session does nothing for this flag. The fragment already listens for the local settings broadcast, and onSettingsChanged only invalidates the options menu. A user who turns the option off mid-recording keeps a lit screen until they stop.

Third, the flag belongs to the activity's window, and a recreated activity gets a new window. onStart already redraws the buttons from controller state through updateViews, but nothing re-adds the flag. After a rotation during a recording, the new screen probably times out normally even with the preference on.

The cleanest fix is one place that decides the flag from two facts: whether a session is open, and whether the preference is on. I add a private method, updateKeepScreenOn(boolean sessionOpen). It returns when there is no activity. Otherwise it adds the flag when sessionOpen is true and isKeepScreenOnEnabled() returns true, and clears it in every other case. It keeps the existing try/catch with Log.e(TAG, ...) so error handling matches the old blocks. I also add a small isSessionOpen() that returns controller.isRecording() || controller.isPaused(). That is the same "session open" test updateViews and toggleRecording already use.

I considered having updateKeepScreenOn always read the controller instead of taking a parameter. The callbacks make that risky. onRecordingStarted is called directly from startRecording right after controller.startRecording(), and I cannot be sure the controller already reports recording at that instant. In the same way, onRecordingStopped and onRecordingAborted may run before the controller's own flags settle. So the callbacks pass what they know: true from a start, false from stop, abort and reset. Only onStart and onSettingsChanged, which have no event of their own, ask the controller through isSessionOpen().

A paused session counts as open. Today pausing does not clear the flag, since onRecordingPaused never touches the window, so the screen already stays on while paused. I keep that. isSessionOpen() includes isPaused(), so a settings change or a rotation during a pause treats the pause like recording. I do not call the helper from onRecordingPaused, because there is nothing to change there.

In onRecordingStarted, the old block is replaced by updateKeepScreenOn(true). One small difference: the old code called isKeepScreenOnEnabled() outside the try block, and getActivity().getWindow() inside it. A null activity meant a caught and logged NullPointerException. Now the helper returns quietly when the activity is null, and getString inside isKeepScreenOnEnabled runs only when an activity exists. onRecordingStarted can run twice per start, once directly and once from the controller callback, and adding a set flag again is harmless.

onRecordingStopped keeps its activity != null guard and its comment about clearing an unset flag. The inline try block becomes updateKeepScreenOn(false), which always clears. onRecordingAborted gets the same call next to stopVuMeter() inside its activity guard. onRecorderReset gets it after its updateButtons call. onStart calls updateKeepScreenOn(isSessionOpen()) after updateViews(), which restores the flag on a recreated window and clears it when no session is open. onSettingsChanged makes the same call after invalidating the menu, behind the isAdded() check it already has. That check matters because isKeepScreenOnEnabled uses getString.

Now for what stays the same. The preference key and its default of false do not change, so stored settings mean exactly what they did. Button updates, VU meter resets, toasts and menu invalidation are untouched. The broadcast receiver and its intent filter are unchanged. The public surface used elsewhere (setRecordingListener, updateViews, getAppendHandler, the RecorderListener interface) is left alone. Both new methods are private.

Example one: the preference is on, the user starts recording and then taps abort with confirmation off. Today the start adds FLAG_KEEP_SCREEN_ON, and onRecordingAborted shows its toast, hides the buttons and resets the meter, but the flag stays on. With the change, onRecordingAborted calls updateKeepScreenOn(false), and the flag is cleared with the buttons.

Example two: the preference is on, a recording is running, and the user turns the option off in settings. The settings screen sends ACTION_SETTINGS_CHANGED. Today onSettingsChanged only invalidates the menu, and the screen stays on until stop. With the change, isSessionOpen() is true but isKeepScreenOnEnabled() now returns false, so the flag is cleared at once. Turning it back on mid-session adds it again. The same path runs when the broadcast concerns some other setting, and then the helper just restates the current state.

The comment in isKeepScreenOnEnabled has to change, since a change no longer waits for the next session. I reword it to say the preference is read whenever the flag is re-evaluated. The comment in onRecordingStarted about the flag lasting until onRecordingStopped goes away with the block it described.

A test should pin down that FLAG_KEEP_SCREEN_ON is absent after each of stop, abort and a failed start when the preference is on. It should also check that the flag follows a preference toggle during both recording and pause. After activity recreation with an open session, the flag should be present. With no session open, neither onStart nor a settings broadcast should ever set it.

@@ -183,6 +183,9 @@
         // Redraws from controller state each time the fragment starts again, which also resets the
         // counter text when no session is open.
         updateViews();
+        // A recreated activity has a fresh window without the keep-screen-on flag, so it is put
+        // back here when a session is still open, and cleared otherwise.
+        updateKeepScreenOn(isSessionOpen());
     }
 
     @Override
@@ -440,9 +443,38 @@
 
     private boolean isKeepScreenOnEnabled() {
         String recorderKeepScreenOnKey = getString(R.string.keep_screen_on_recording_key);
-        // Off unless the user turned it on. It is read at each start, so a change applies to the
-        // next session.
+        // Off unless the user turned it on. It is read each time the flag is re-evaluated, so a
+        // change applies to a session that is already open.
         return PrefsStore.getInstance().getBoolean(recorderKeepScreenOnKey, false);
+    }
+
+    /**
+     * A session is open while the controller is recording or paused.
+     */
+    private boolean isSessionOpen() {
+        RecordingController controller = RecordingController.getInstance();
+        return controller.isRecording() || controller.isPaused();
+    }
+
+    /**
+     * Holds the keep-screen-on window flag only while a session is open and the preference is on;
+     * in every other case the flag is cleared. Clearing an unset window flag has no effect.
+     */
+    private void updateKeepScreenOn(boolean sessionOpen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            if (sessionOpen && isKeepScreenOnEnabled()) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void stopVuMeter() {
@@ -571,6 +603,8 @@
         // A failed start from the controller lands here, and the buttons return to idle with
         // animation.
         updateButtons(false, false, true);
+        // A failed start may already have set the keep-screen-on flag.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -621,12 +655,7 @@
 
             // The keep-screen-on flag is cleared whether or not a start set it; clearing an unset
             // window flag has no effect.
-            try {
-                // Clear keep screen on
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            updateKeepScreenOn(false);
         }
     }
 
@@ -642,6 +671,9 @@
             updateButtons(false, false, true);
 
             stopVuMeter();
+
+            // An aborted session releases the screen just as a stopped one does.
+            updateKeepScreenOn(false);
         }
     }
 
@@ -664,15 +696,9 @@
         // as it was. Resume is hidden regardless.
         updateButtons(true, false, true, showResumeButton);
         stopVuMeter();
-        // Keep screen on
-        if (isKeepScreenOnEnabled()) {
-            try {
-                // The flag set on the activity window lasts until onRecordingStopped clears it.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+        // Keep screen on when the preference is on; the flag is held until the session is stopped,
+        // aborted or reset, or the preference is turned off.
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -685,6 +711,9 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+
+        // The keep-screen-on preference may have changed; apply it to an open session at once.
+        updateKeepScreenOn(isSessionOpen());
     }
 
     @Override
